The image picker reads the device's gallery only once. When a photo is taken, saved by another app or deleted while the picker is open, the album list and the image grid keep showing the old state until the screen asks for them again. Users can therefore miss a new photo or tap one that no longer exists.

Albums and images should follow the gallery for as long as the screen collects them. The album flow then stays open and delivers a new list only when it differs from the last. A burst of changes must not cause a burst of reloads.

Today searchFlow() is a cold flow that calls gallery.albums() once, emits the result and completes. imagesFor() builds a Pager whose factory creates a MediaStoreImageSource, and nothing ever calls invalidate() on that source from here. Both are therefore snapshots. The pages load lazily, so the grid can even mix states: later pages may be read from a gallery that has already moved on from the first page.

The cause is that nothing in these two functions listens to MediaStore. The platform already offers the signal: a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included is told about inserts, updates and deletions. I wrap it in one private flow, galleryChanges(), which both functions use. The observer is registered when collection starts and unregistered in awaitClose, so its lifetime is exactly that of the collection. Registering it in an init block would be shorter, but then it would run for the whole life of the view model, possibly before the user has granted access to the photos.

galleryChanges() also sends one signal of its own, and it does so right after the registration. That order matters. If the albums were read first and the observer registered afterwards, a photo saved between the two steps would be lost. With the registration first, such a photo either is already in the first reading or causes another one.

Bursts need care, because saving a single photo usually produces several notifications: the row is inserted, then updated when the file is complete. The flow is conflated, so any number of pending signals collapse into one, and each collector waits GALLERY_SETTLE_MS, 500 ms, after it has handled a signal. I considered debounce, but it is still a preview API, and it would hold back even the first reading. With conflate and delay the first reading happens at once, and the last change of a burst always leads to a reading after it.

For the albums this gives a simple loop: for each signal, emit gallery.albums(), then wait. As an example, take a picker that is open with 10 photos, and a camera that saves one more with notifications at 0, 40 and 120 ms. Under the present lines the screen has received its one list, the flow has completed, and the list still describes 10 photos. Under the new lines the notification at 0 ms triggers a reading immediately, and the ones at 40 and 120 ms are merged into a single further reading at least 500 ms later. That makes two readings for three notifications, and the second one sees the finished photo.

I add distinctUntilChanged() to the albums because many gallery changes do not alter the list, and a screen that receives an equal list again would only redraw its album selector for nothing. This relies on Album comparing by value, which it probably does as a simple model type. If it does not, the operator merely lets every list through, so nothing breaks.

For the images, the obvious alternative is to build a new Pager for every change, but that throws away the paging state each time. Paging has its own mechanism for this: when a PagingSource is invalidated, the Pager calls the factory again and refreshes from the key the old source suggests. So I keep the Pager and its cachedIn(viewModelScope), and remember the newest source in an AtomicReference, because Paging may call the factory on another thread than the one that invalidates. How well the scroll position survives depends on the refresh key that MediaStoreImageSource returns, and that still has to be checked.

The first signal must not invalidate anything, otherwise opening an album could load its first page twice. Dropping the first signal would be wrong, though, because conflation could have merged a real change into it. Instead the first signal starts the collection of the pages, and only later ones invalidate the source. With album id null and one photo deleted after the first 60 images are loaded, the present lines keep the deleted photo in the grid. Under the new lines the deletion invalidates the source, and a new PagingData without that photo arrives through the same flow.

For callers the signatures stay the same, but two behaviours differ. searchFlow() no longer completes, so code placed after its collect in the same coroutine would never run, and the collector must accept a second list without resetting the chosen album. imagesFor() now delivers further PagingData while it is collected, so its collector must be able to take a new one. ImagePickerActivity collects both flows directly and calls imagesFor() anew for its current album, so each of its collections starts with a fresh Pager. Its two collect blocks should be read with these points in mind.

A test should pin down that searchFlow() emits at once, emits again after a notification when the albums differ, and stays silent when they are equal. For imagesFor(), it should check that opening an album creates a single source, that a notification leads to a second one, and that several quick notifications do not lead to one source each. Finally, cancelling either collection must leave no observer registered, since a leaked one would keep the view model in memory.

@@ -1,7 +1,9 @@
 package viewmodel
 
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
+import android.provider.MediaStore
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -16,14 +18,22 @@
 import ixvelio.app.remove.repository.SubscriptionRepository
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 /**
- * The image picker's view model: the gallery's albums and paged images (MediaStore), the camera's
+ * The image picker's view model: the gallery's albums and paged images (MediaStore), which follow
+ * the gallery's changes for as long as they are collected, the camera's
  * temp file, and the hand-over of a picked image to a feature: the image is stored as the
  * features' input, then BaseActivity opens the feature's editor (returnToX()).
  */
@@ -46,16 +56,40 @@
         return File.createTempFile("camera_${System.currentTimeMillis()}_", ".jpg", dir)
     }
 
-    /** The albums: "all photos" (id null) first, then each MediaStore bucket. */
+    /**
+     * The albums: "all photos" (id null) first, then each MediaStore bucket. The flow does not
+     * complete: it emits a new list whenever a change of the gallery alters the albums.
+     */
     fun searchFlow(): Flow<List<Album>> = flow {
-        emit(gallery.albums())
-    }.flowOn(Dispatchers.IO)
+        galleryChanges().collect {
+            emit(gallery.albums())
+            delay(GALLERY_SETTLE_MS)
+        }
+    }.distinctUntilChanged().flowOn(Dispatchers.IO)
 
-    /** The images of an album (null: all), newest first, PAGE_SIZE at a time. */
-    fun imagesFor(albumId: String?): Flow<PagingData<PagingImage>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) {
-            MediaStoreImageSource(gallery, albumId)
+    /**
+     * The images of an album (null: all), newest first, PAGE_SIZE at a time. While the flow is
+     * collected, a change of the gallery reloads them.
+     */
+    fun imagesFor(albumId: String?): Flow<PagingData<PagingImage>> {
+        val source = AtomicReference<MediaStoreImageSource?>()
+        val images = Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) {
+            MediaStoreImageSource(gallery, albumId).also { source.set(it) }
         }.flow.cachedIn(viewModelScope)
+        return channelFlow {
+            var started = false
+            galleryChanges().collect {
+                if (started) {
+                    source.get()?.invalidate()
+                } else {
+                    // The first signal only says that the gallery is being observed.
+                    started = true
+                    launch { images.collect { send(it) } }
+                }
+                delay(GALLERY_SETTLE_MS)
+            }
+        }
+    }
 
     fun enhanceImage(uri: Uri?) = openFeature(uri, "enhance_image")
 
@@ -73,6 +107,22 @@
 
     /** An unknown feature opens the object remover, the picker's default. */
     fun default(uri: Uri?) = openFeature(uri, "remove_object")
+
+    /**
+     * Signals once as soon as the gallery is observed, then after its images change. Signals that
+     * the collector has not taken yet are merged into one.
+     */
+    private fun galleryChanges(): Flow<Unit> = callbackFlow {
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        val resolver = context.contentResolver
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+        trySend(Unit)
+        awaitClose { resolver.unregisterContentObserver(observer) }
+    }.conflate()
 
     /**
      * Stores the picked image as the features' input (the Uri is never put into an Intent: every
@@ -93,5 +143,8 @@
 
     companion object {
         const val PAGE_SIZE = 60
+
+        /** The pause after each reading of the gallery: saving one photo causes several changes. */
+        private const val GALLERY_SETTLE_MS = 500L
     }
 }
